When a request for one category's AI statistics fails, the view gets nothing beyond the loading state being hidden, even if the same category loaded fine a moment earlier. The plain statistics list already falls back to its last stored result.

Category lists should do the same. After a failed request, the last list received for that type and category should be shown, exactly as a successful one would be. Categories must not overwrite each other or the plain list. Every list, fresh or stored, must carry the category it was requested for. With nothing stored, a failure behaves as today.

I start with what happens on failure in loadStatisticsByCategory. Its onError only hides the loading state, and only when refresh is true. The view receives neither onLoad nor showCategoryAiList, so whatever was on screen stays, and a tab that has no rows yet stays without rows. The success side never stores what it receives, so there is nothing to fall back on either.

The class already has an answer for the sibling case. loadStatisticsList hands each successful result to CacheUtils.saveQuoteAIList under the request's type, and it replays that list on error. The gap is therefore one of coverage and not of mechanism: the category path was simply left out. I want the same behaviour there, built on the same two cache calls.

The obvious shortcut is to reuse the type alone as the key. That does not work for categories. Two tabs of one type would write to the same slot, and a failure on the second tab would show the first tab's rows. It would also overwrite the list that loadStatisticsList keeps for that type. So the key has to contain both the type and the category, with a fixed part in between that keeps it away from plain type keys.

I join them as type, then "_category_", then category. For type "HOT" and category "A" the key is "HOT_category_A", and for category "B" it is "HOT_category_B", while the plain list stays under "HOT". Existing entries keep their keys, so lists already on a device remain readable by the path that wrote them.

An empty category needs a decision. The present condition accepts it: with a null or empty category the view gets only showCategoryAiList. I treat null and "" as the same category for storage, giving "HOT_category_". I could map that case onto the plain "HOT" slot, but loadStatisticsList may be called with other parameters in its map, so I cannot assume that the two lists are interchangeable. A separate slot is the safe choice.

The next point is when the category is read. Today the callback calls param.get("category") after the response arrives. The presenter passes a map called paramsMap to several of these methods, and it probably reuses one map across tab switches. If the user moves from "A" to "B" while "A" is loading, the rows for "A" are then announced as "B". That is already awkward, and with a cache it would become worse, because the wrong rows would be stored and come back later.

So I read the category once at the start of the method and build the key from it there, together with the type. Both callbacks use these captured values for delivery and for storage. With the map switched from "A" to "B" in flight, the present lines call showCategoryAiList("B", rows of A). The new ones call showCategoryAiList("A", rows of A) and save them under the key for "A". For a map that does not change in between, the label is the same as now.

Delivery itself has a rule that must hold for replayed rows as well. If the category is non-empty and equals typeCategory, the view gets onLoad(false, list) and then showCategoryAiList. Otherwise it gets only showCategoryAiList. Copying that branch into onError would leave two versions to keep in step, so I move it into one private method, deliverCategoryList, that both callbacks call. I also state the condition positively, which lets the shared showCategoryAiList call appear once.

Take type "HOT", category "A", typeCategory "A" and a stored list of three rows, with refresh true. Today a failure results in hideLoading and nothing more. With the new lines it results in hideLoading, then onLoad(false, three rows), then showCategoryAiList("A", three rows). If typeCategory is "B" instead, the onLoad call drops out and the three rows still go to the tab for "A".

If nothing usable is stored, I leave the view alone. A null or empty cached list means that neither delivery call happens, so a first-ever failure looks just as it does now. Sending an empty list would be worse, because it could clear rows that are still on screen. On success I save after the view update, the order loadStatisticsList uses, and I save whatever came back. An empty answer from the server is thus meant to replace the older rows, so that a later failure does not bring back items the server has dropped.

I do not tie the replay to refresh. That flag controls only the loading state, and a silent reload that fails is just as much in need of rows. When the tab already shows its latest list, the stored copy should be that same list, so replaying it does no harm. I also considered showing stored rows before the request finishes, but that would change what a successful load looks like, and nobody needs that to fix the failure case.

The method signature stays as it is, so the presenter's call with paramsMap, isRefresh and cursor compiles and behaves as before on success, apart from the label fix above. The view contract needs nothing new, since replay goes through the two methods the view already implements. The header comment gets a sentence on category caching, and the comment at the plain list's save notes that category lists live elsewhere.

Two things still have to be checked outside this class. CacheUtils has to accept any string as the type argument; it probably only builds a storage key from it, but a lookup restricted to known types would defeat this. It is also worth confirming that no request parameter other than type and category changes the rows of a category list, since such a parameter would belong in the key too.

A test should use a fake view that records calls. It should pin down that a success followed by a failure for the same type and category delivers the same rows in the same call order, both when the category equals typeCategory and when it does not. It should store "A", fail "B" and expect no delivery, and check that the plain list for the type survives a category load. A last case changes the map between request and response and expects the original category in showCategoryAiList.

@@ -2,7 +2,9 @@
  * Fetches quote AI statistics, category tabs and market fluctuation pages for a category view, and
  * falls back to a local cache for the statistics and fluctuation lists. loadStatisticsList caches
  * each result under the request's type and replays that cache on error. loadStatisticsByCategory
- * decides how to deliver results by comparing the request's category with typeCategory.
+ * decides how to deliver results by comparing the request's category with typeCategory. It caches
+ * each result under the request's type and category together, and on error it delivers that cache
+ * the same way as a fresh result.
  * requestMarketFluctuationList pages through fluctuation data and saves only the first page. Both
  * fluctuation paths record the first item's id under sp_market_fluctuation_id.
  */
@@ -25,6 +27,12 @@
 import contract.QuotesContract;
 
 public class AIListModel implements QuotesContract.CategoryContract.CategoryRequester {
+  /**
+   * Stands between type and category in the cache key of a category list, so that the key differs
+   * from the plain type used by loadStatisticsList.
+   */
+  private static final String CATEGORY_KEY_SEPARATOR = "_category_";
+
   QuotesContract.CategoryContract.CategoryView view;
 
   /**
@@ -57,7 +65,7 @@
             // passes isHaveNext. Here it is always false.
             view.onLoad(false, aiListItemBeans);
             // The cache is written after the view update and replaces the list stored for this
-            // type.
+            // type. Category lists are stored apart under their own keys, see categoryCacheKey.
             CacheUtils.saveQuoteAIList(type, aiListItemBeans);
           }
 
@@ -75,7 +83,19 @@
         }, param, view.getRxLifecycle());
   }
 
+  /**
+   * Loads the statistics of one category. If the request fails, the last list received for the
+   * same type and category is delivered instead, when there is one.
+   *
+   * @param param request parameters, "type" and "category" also select the cached list
+   * @param refresh whether the loading state is shown
+   * @param typeCategory the category whose list also goes to onLoad
+   */
   public void loadStatisticsByCategory(final ArrayMap<String, String> param, boolean refresh, final String typeCategory) {
+    // Both values are read once, before the request. The caller may change the map while the
+    // request is running, and the result still has to go to the category it was requested for.
+    final String category = param.get("category");
+    final String cacheKey = categoryCacheKey(param.get("type"), category);
     if (refresh) {
       view.showLoading();
     }
@@ -83,21 +103,22 @@
     NetWorkRequest.requestStatisticsList(
         new NetWorkSubscriber<List<AIListItemBean>>() {
           @Override public void onSuccess(List<AIListItemBean> aiListItemBeans) {
-            // Example: with category "A" and typeCategory "A", the view gets onLoad and then
-            // showCategoryAiList. With category "B", or an empty category, only showCategoryAiList
-            // runs.
-            if (StringUtils.isEmpty(param.get("category")) || !param.get("category").equals(typeCategory)) {
-              view.showCategoryAiList(param.get("category"), aiListItemBeans);
-            } else {
-              view.onLoad(false, aiListItemBeans);
-              view.showCategoryAiList(param.get("category"), aiListItemBeans);
-            }
+            deliverCategoryList(category, typeCategory, aiListItemBeans);
+            // As in loadStatisticsList, the cache is written after the view update. An empty
+            // result is saved too, so that rows the server has dropped do not come back later.
+            CacheUtils.saveQuoteAIList(cacheKey, aiListItemBeans);
           }
 
           @Override public void onError(int code, String msg) {
             // Loading is hidden only on error and only if it was shown.
             if (refresh) {
               view.hideLoading();
+            }
+            // 获取缓存数据
+            List<AIListItemBean> cacheDataList = CacheUtils.getQuoteAIList(cacheKey);
+            // A null or empty cache leaves the view unchanged after the error.
+            if (cacheDataList != null && cacheDataList.size() > 0) {
+              deliverCategoryList(category, typeCategory, cacheDataList);
             }
           }
         }, param, view.getRxLifecycle());
@@ -150,4 +171,25 @@
     // Requests made through the contract always count as a refresh and show loading.
     loadStatisticsList(param, true);
   }
+
+  /**
+   * Hands a category list to the view, no matter whether it is fresh or comes from the cache.
+   *
+   * Example: with category "A" and typeCategory "A", the view gets onLoad and then
+   * showCategoryAiList. With category "B", or an empty category, only showCategoryAiList runs.
+   */
+  private void deliverCategoryList(String category, String typeCategory, List<AIListItemBean> items) {
+    if (!StringUtils.isEmpty(category) && category.equals(typeCategory)) {
+      view.onLoad(false, items);
+    }
+    view.showCategoryAiList(category, items);
+  }
+
+  /**
+   * Builds the cache key of a category list, "HOT_category_A" for type "HOT" and category "A".
+   * A null category and an empty one share a key.
+   */
+  private static String categoryCacheKey(String type, String category) {
+    return type + CATEGORY_KEY_SEPARATOR + (StringUtils.isEmpty(category) ? "" : category);
+  }
 }
